When a nearby order arrives without order info, the driver card binds nothing and returns early. A recycled row then keeps everything from the order it showed before: message bar, time, addresses, price, pay tag, reward tip, passenger name, avatar, tags and an accept button. Its taps are silently removed, so the driver sees a card for a different trip that cannot be acted on. Such a row should show an emptied card with no accept button. Each section's "empty" state should also be defined once, so the normal bind and this case cannot drift apart.

Today `onBindView` calls `super.onBindView(order, position)` and then checks `order.getOrderInfo()`. When it is null, it clears three click listeners (`itemView`, `mAcceptBtn`, `mAvatar`) and returns. The comment above that check admits the consequence: a recycled row keeps the previous card's content. That conflicts with the promise at the top of the file that absent sections are hidden so recycled rows show no stale values. Every other path in the method keeps that promise. Only this early return does not.

The problem is concrete. Suppose a holder is first bound to order A. A has a non-empty `msgBar.msg`, a `getPriceIncludeBonus()` value, a pay type with text and icon, and passenger info with a nickname and two trip counts. The holder is later rebound to order B, whose `getOrderInfo()` is null.

Under the present lines, the row still shows A's message bar, A's start time and addresses, and A's price and pay tag. A pending or loaded pay icon is never cleared. A's nickname, avatar, score, trip counts and verification tags stay too. The accept button is visible and styled as usual, but tapping it does nothing. The driver sees a plausible card for the wrong trip.

What I want for B is a card that visibly carries nothing: every section hidden or blank, and no accept button. The hiding logic already exists, scattered across the else branches of the normal bind. The message bar else hides `mMsgBarBg` and `mMsgBarTv`. The pay else hides `mTripMoney`, `mPayType` and `mRewardTipView`. The passenger else blanks `mNickname`, clears the avatar load and its click, and hides the score, both trip counts and `mVerifyLayout`.

Rather than copy those lines into the early return, I am pulling each one out into a small private reset method per section. Both the normal bind and the no-order-info path will call them. Then "what an empty section looks like" is written once, and a future view added to a section only needs hiding in one place.

The sections map naturally:
- `resetMessageBar` covers the bar.
- `resetTripInfo` covers the new badge, start time, address view and rider count.
- `resetPayInfo` covers the three payment views plus the pay icon.
- `resetPassengerInfo` covers the passenger views.
- `resetActions` removes the row and accept-button taps and hides `mAcceptBtn`.

The early return calls all five. In the normal bind, the message bar else, the pay else and the passenger else each call their own reset.

The trip section is the delicate one. It has no existing hide branch, because the normal bind always fills it. The present lines do not pin down the types behind `setFromPoint` and `setFromDistance`, so I do not want to push null or sentinel values into them. Instead, `resetTripInfo` hides `mAddressView` as a whole. `mIsNew` goes `View.INVISIBLE`, matching what the normal bind already uses for a non-new order. `mStartTime` gets an empty string, and `mRiderCount` goes `GONE`.

Since the normal path previously never touched the address view's visibility, it now has to set `mAddressView` back to `VISIBLE` before filling it. Otherwise a row that once showed a no-info order would lose its addresses for good. `mRiderCount` is already set `VISIBLE` in the normal path, so it recovers on its own. `mStartTime` is overwritten by `getDisplayTime()`.

The accept button follows the same rule. `resetActions` hides it, so the normal path must set `mAcceptBtn` to `VISIBLE` before applying the invited or accepted styling. I place that right before the `isInvited()` check.

The pay icon deserves its own helper, `clearPayIcon`. The normal bind clears `mPayIconTarget` unconditionally before looking at pay info. That clear runs `onLoadCleared`, which strips the compound drawable from `mPayType`. The no-info path needs the same effect, or a load started for A could still land on B's row.

`clearPayIcon` does the Glide clear and also nulls the field, since the cleared target is of no further use. Clearing a null target is what already happens on a holder's first bind, so that case is known to be fine. `resetPayInfo` calls it too. In the normal bind with no pay info, this means the icon is cleared twice, once at the top and once in the reset; that is harmless. It also lets me replace the comment that said the icon "was already cleared above" with one that stays true however the reset is reached.

For verification tags I am folding in one small improvement while the logic moves. `resetVerifyTags` both removes the child tag views and hides `mVerifyLayout`, where the old branches only hid it. Nothing visible changes, because the layout is `GONE` either way and the show branch already calls `removeAllViews` before adding. The hidden layout just no longer holds on to the previous order's tag views. `resetPassengerInfo` calls it, and so does the empty-verify-info branch inside the passenger block.

I considered two simpler alternatives.

The first is hiding `itemView` itself for a no-info order. In a list, a `GONE` child still occupies an adapter position and probably interacts oddly with decorations and spacing. Every later bind would also have to remember to make the row visible again.

The second is filtering such orders out before they reach the adapter. That would shift positions, and positions flow into `onClick`, `onAvatarClick` and the `rank` tracking parameter. It would also touch the presenter and data flow rather than this file's own job of binding a card.

Blanking sections inside the holder keeps positions intact and matches how every other absent section is already handled.

After the rewrite, the same A-then-B sequence gives the following for B:
- the message bar background and text are `GONE`
- the new badge is invisible, the start time is empty, and the address view and rider count are `GONE`
- the price, pay tag and reward tip are `GONE`, and the pay icon load is cancelled
- the nickname is empty, the avatar load is cleared, and score, trip counts and verification tags are `GONE` with no tag children left
- the accept button is `GONE`, and no row, button or avatar tap is wired

If the holder is then bound to order A again, every section is filled as before. The address view and accept button are made `VISIBLE` again.

Orders with order info see no behavioural change beyond that explicit re-showing, which is a no-op for rows that were never emptied. Listener wiring, tracking parameters, colours and button styling stay exactly as they are. I am also updating the file's header comment so that it says an order without order info yields an emptied card with no accept button. I am rewriting the comment on the early return accordingly.

A test should bind a holder to a full order and then to one with null order info. It should assert that `mMsgBarTv`, `mAddressView`, `mRiderCount`, `mTripMoney`, `mPayType`, `mRewardTipView`, `mScore`, both trip counts, `mVerifyLayout` and `mAcceptBtn` are `GONE`. It should check that `mVerifyLayout` has no children and that performing a click on `itemView` never reaches the listener.

It should then rebind the full order and assert that `mAddressView` and `mAcceptBtn` are `VISIBLE` again and that a click reports the order id and position. A second case worth pinning is pay info present with an empty pay type text. There, `mPayType` must stay `GONE` and carry no compound drawable.

@@ -3,7 +3,8 @@
  * onCreateViewHolder hands each new row the adapter's current listener and presenter.
  * DrvViewHolder.onBindView then fills the message bar, trip details, payment, passenger and
  * verification views from the order, and hides each section whose data is absent so recycled rows
- * show no stale values. Row and accept-button taps reach the listener as onClick and avatar taps
+ * show no stale values. An order without order info yields an emptied card with no accept button
+ * and no taps. Row and accept-button taps reach the listener as onClick and avatar taps
  * as onAvatarClick. Each tap also sends a tracking event with the order, passenger, driver, rank
  * and the presenter's rec id.
  */
@@ -69,12 +70,15 @@
             // order info is stored on the view.
             super.onBindView(order, position);
 
-            // Without order info nothing else is bound. A recycled row then keeps the previous
-            // card's content, but its click listeners are cleared.
+            // Without order info the card cannot be shown or acted on. Every section is reset so a
+            // recycled row shows nothing of the previous card, the accept button is hidden and all
+            // taps are removed.
             if (order.getOrderInfo() == null) {
-                itemView.setOnClickListener(null);
-                mAcceptBtn.setOnClickListener(null);
-                mAvatar.setOnClickListener(null);
+                resetMessageBar();
+                resetTripInfo();
+                resetPayInfo();
+                resetPassengerInfo();
+                resetActions();
                 return;
             }
 
@@ -95,13 +99,14 @@
                 }
 
             } else {
-                mMsgBarBg.setVisibility(View.GONE);
-                mMsgBarTv.setVisibility(View.GONE);
+                resetMessageBar();
             }
 
             //运单信息
             mIsNew.setVisibility(order.getOrderInfo().isNew() ? View.VISIBLE : View.INVISIBLE);
             mStartTime.setText(order.getOrderInfo().getDisplayTime());
+            // A previous bind without order info may have hidden the address view.
+            mAddressView.setVisibility(View.VISIBLE);
             mAddressView.setFromPoint(order.getOrderInfo().getStartAddress());
             mAddressView.setFromDistance(order.getOrderInfo().getStartDistance());
             mAddressView.setToPoint(order.getOrderInfo().getEndAddress());
@@ -109,7 +114,7 @@
             mRiderCount.setVisibility(View.VISIBLE);
             mRiderCount.setText(order.getOrderInfo().getPassengerCount());
             //支付信息
-            Glide.with(mContext).clear(mPayIconTarget);
+            clearPayIcon();
             if (order.getPayInfo() != null) {
 
                 //价格
@@ -157,11 +162,9 @@
                 }
 
             } else {
-                // With no pay info all three payment views are hidden; the pay icon load was
-                // already cleared above.
-                mTripMoney.setVisibility(View.GONE);
-                mPayType.setVisibility(View.GONE);
-                mRewardTipView.setVisibility(View.GONE);
+                // With no pay info all three payment views are hidden and any pay icon load is
+                // dropped.
+                resetPayInfo();
             }
 
             if (order.getPassengerInfo() != null) {
@@ -235,21 +238,17 @@
                         mVerifyLayout.addView(detailTagView);
                     }
                 }else{
-                    mVerifyLayout.setVisibility(View.GONE);
+                    resetVerifyTags();
                 }
             } else {
                 // Without passenger info, each passenger view is emptied or hidden, the avatar's
                 // pending image load is cleared and its click is removed, so a recycled row shows
                 // no stale passenger.
-                mNickname.setText("");
-                Glide.with(mContext).clear(mAvatar);
-                mAvatar.setOnClickListener(null);
-                mScore.setVisibility(View.GONE);
-                mVasTripCount.setVisibility(View.GONE);
-                mNormalTripCount.setVisibility(View.GONE);
-                mVerifyLayout.setVisibility(View.GONE);
+                resetPassengerInfo();
             }
 
+            // A previous bind without order info may have hidden the accept button.
+            mAcceptBtn.setVisibility(View.VISIBLE);
             // Invited orders get the accepted styling and other orders the invited styling. Both
             // overrides below set the same text, color, background and no drawables.
             if (order.isInvited()) {
@@ -301,6 +300,76 @@
         }
 
         /**
+         * Hides the message bar background and text.
+         */
+        private void resetMessageBar() {
+            mMsgBarBg.setVisibility(View.GONE);
+            mMsgBarTv.setVisibility(View.GONE);
+        }
+
+        /**
+         * Empties the trip details for a row without order info. The new badge is made invisible
+         * as for an order that is not new, the start time is blanked, and the address view and
+         * rider count are hidden until a bind with order info shows them again.
+         */
+        private void resetTripInfo() {
+            mIsNew.setVisibility(View.INVISIBLE);
+            mStartTime.setText("");
+            mAddressView.setVisibility(View.GONE);
+            mRiderCount.setVisibility(View.GONE);
+        }
+
+        /**
+         * Cancels the pay-type icon load from the last bind, which also removes the icon from
+         * mPayType, and forgets its target.
+         */
+        private void clearPayIcon() {
+            Glide.with(mContext).clear(mPayIconTarget);
+            mPayIconTarget = null;
+        }
+
+        /**
+         * Hides the price, pay type and reward tip and drops any pay icon load.
+         */
+        private void resetPayInfo() {
+            clearPayIcon();
+            mTripMoney.setVisibility(View.GONE);
+            mPayType.setVisibility(View.GONE);
+            mRewardTipView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Blanks the nickname, clears the avatar load and its click, and hides the score, trip
+         * counts and verification tags.
+         */
+        private void resetPassengerInfo() {
+            mNickname.setText("");
+            Glide.with(mContext).clear(mAvatar);
+            mAvatar.setOnClickListener(null);
+            mScore.setVisibility(View.GONE);
+            mVasTripCount.setVisibility(View.GONE);
+            mNormalTripCount.setVisibility(View.GONE);
+            resetVerifyTags();
+        }
+
+        /**
+         * Drops the previous order's tag views and hides the verification layout.
+         */
+        private void resetVerifyTags() {
+            mVerifyLayout.removeAllViews();
+            mVerifyLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Removes the row and accept-button taps and hides the accept button.
+         */
+        private void resetActions() {
+            itemView.setOnClickListener(null);
+            mAcceptBtn.setOnClickListener(null);
+            mAcceptBtn.setVisibility(View.GONE);
+        }
+
+        /**
          * rank is the bind-time position, driver_id comes from
          * OasNationComponentDataUtil.getUid(), rec_id comes from the presenter, and business_type
          * is a fixed string.
